Each line level already notes when it starts, but that start time is never used. Players and the game get no statistics about their play. How long a level took, how many tries it needed and the fastest clear are never kept. The time a level took should leave out any period when the app sat in the background. Each ended attempt, whether passed or lost, should count toward that level's total. The fastest pass should be kept across sessions, and these figures should go out with the existing gameplay analytics when a level is passed. Completion storage, the interstitial schedule and the swipe restart must stay as they are.

The screen sets startTime from TimeUtils.millis() in the constructor, and nothing reads it afterwards. The intent was clearly to time a level, but the number is thrown away. Nothing else in the class counts taps or attempts either. On a pass it writes only a boolean under levelName, sends a "passed" gameplay event and the other interface events. The data needed for level statistics is almost all at hand, but it is never turned into anything.

First, what counts as one attempt. On a failure the screen is rebuilt from scratch: swipe constructs a fresh LineLevelScreen or LevelScreen with refresh set to true. The level menu starts it with refresh false. So one screen instance is one attempt, and any per-attempt counter can live in plain fields that start fresh with each new instance. Anything that has to survive across attempts, like the attempt total or the best time, has to live in the "unbalance" preferences. That is the same store that already holds completion.

Second, where an attempt ends. A pass ends in levelPassed. A failure is announced by ballOffScreen, which sets ballDropOffScreen and starts the swipe hint. I want to count the failure there and not in swipe. A player who loses the ball and then leaves with the back key or closes the app never swipes, but still made a real attempt. Counting it at ballOffScreen catches both cases. I guard the count with the existing flag and with a new end-time field. A repeated ballOffScreen call then does not count twice, and a ball that drops after the level has been passed does not turn the pass into a failure as well.

For timing I add endTime, which stays 0 while the attempt runs and is set once when it ends. The elapsed play time is then endTime, or the current time while running, minus startTime and minus time spent in the background. endTime matters because render keeps running after the end. Without freezing the clock, the UI's pass animation or the wait before a swipe would leak into the figure.

Background time is why pause and resume, which are empty today, get bodies. libGDX calls pause when the app goes to the background and resume when it comes back. pause records pauseStartTime, but only while the attempt is still running and only if no pause is already open. resume adds the gap to pausedTime and clears pauseStartTime. If getElapsedTime is asked while a pause is open, it subtracts the open gap as well. The result is clamped at zero so that odd orderings cannot produce a negative time. I leave hide alone. It fires when another screen replaces this one, and by then the attempt has normally ended and is no longer timed.

Here is a worked example. Suppose the screen is built at 1000 ms. The app is backgrounded at 5000 and resumed at 65000, and the level is passed at 70000. Today nothing is recorded beyond the completion boolean. With the new lines, pausedTime is 60000, and the elapsed time is 70000 − 1000 − 60000 = 9000 ms. That goes to analytics as 9 s. If the stored best time was 0, meaning none yet, or anything above 9000, then 9000 is stored and the event gains a "_best" marker. Now a second example. The ball leaves the screen at 12000 on a fresh screen built at 2000, with no pause. endTime becomes 12000, the attempt count for that level goes up by one and is flushed at once, and the best time is untouched. The swipe then rebuilds the screen with zeroed fields.

Storage keys are derived from levelName, because it already separates normal and harder levels. An example is "linesone5_attempts" next to "linesone_harder_5_best_time". I checked that this cannot disturb passedLevelCount. That method reads only the exact keys categoryCode plus a number from 1 to 24, so a suffixed key like "linesone1_attempts" never matches "linesone1" or "linesone10". The existing completion key and its meaning stay exactly as they are, so saved progress and the cloud save in passedLevelCount are unaffected. I keep the suffixes in two private constants so that the getters and writers cannot drift apart.

In levelPassed the statistics go between putBoolean and the existing flush, so completion, the attempt count and a new best time are written together in one flush. The comment about completion being written before passedLevelCount stays true. That count, the interstitial modulo and the 24th-level flag to the UI are untouched. If levelPassed is ever called a second time, or after the ball already left the screen, endTime is already set. I then skip the recording and the statistics event instead of double counting. The cost is that a pass after a ball drop goes unrecorded in the statistics, but completion is still stored as before.

The best time is stored only when there is none or the new time is strictly faster. Because 0 means "none", I store at least 1 ms so that a degenerate zero-length attempt cannot erase the record on the next pass. The method reports whether it stored a new best, and the analytics event uses that to mark record runs.

Taps get a simple counter, incremented in tap only on the branch that already passes through to createBall. Taps blocked after the ball has dropped are not counted. I do not use tapArray for this. It holds TapItem objects whose shape is defined elsewhere, and a plain int is all the statistic needs. The tap comment gains a sentence saying that counted taps are the ones that get through.

For reporting I reuse sendEvent with the same "gameplay" category the screen already uses for "passed". The label combines the category code, the level number, the whole seconds, the taps and the attempt total, with "_best" appended for a record. I considered routing this through levelPassedEvent, but that interface method has a fixed signature defined elsewhere. Changing it would ripple into every platform implementation, and a separate label keeps the existing "passed" event byte for byte as it is.

I also expose getElapsedTime, getAttemptCount and getBestTime as public methods. The UI or a later results panel can show them, and a test can read them without reaching into preferences keys. The constructor's signature is unchanged, so the construction calls in LevelScreen and MenuScreen, with refresh true and false, still compile and behave as before. The screen-type check in the level test is unaffected.

A test should pin down several things. Pausing and resuming must subtract exactly the background gap. getElapsedTime must stop advancing after ballOffScreen or levelPassed. The attempt total must go up by one for a drop and one for a pass, and not at all for a second ballOffScreen. The best time must be replaced only by a faster run. And the existing completion key and the passedLevelCount result must be unchanged for the same preferences.

@@ -4,7 +4,8 @@
  * touches through them. The logic manager reports back through the LevelEventListener callbacks.
  * When the ball leaves the screen, tapping stops and a swipe rebuilds the level. Passing a level
  * stores completion in the "unbalance" preferences, sends analytics and may schedule an
- * interstitial.
+ * interstitial. Each attempt is timed without the time spent in the background, every ended
+ * attempt is counted per level and the fastest pass is kept as the level's best time.
  */
 package com.selsatia.unbalance.levels;
 
@@ -30,6 +31,15 @@
 import com.selsatia.unbalance.ui.CategoryDetail;
 
 public class LineLevelScreen implements Screen, LevelInputListener, LevelEventListener{
+    /**
+     * Appended to levelName to form the preferences key holding how many attempts have ended.
+     */
+    private static final String ATTEMPTS_SUFFIX = "_attempts";
+    /**
+     * Appended to levelName to form the preferences key holding the fastest pass in milliseconds.
+     */
+    private static final String BEST_TIME_SUFFIX = "_best_time";
+
     Unbalance game;
     LevelConfig levelConfig;
     LineGameLogicManager gameLogicManager;
@@ -40,8 +50,27 @@
     String levelName;
     /**
      * Set to the current time by the constructor, so each rebuilt screen starts its own timer.
+     * The attempt's play time is measured from here.
      */
     long startTime = 0;
+    /**
+     * Moment the app went to the background, or 0 while it is in the foreground. Only set while
+     * the attempt is still running.
+     */
+    long pauseStartTime = 0;
+    /**
+     * Milliseconds spent in the background during this attempt, left out of the play time.
+     */
+    long pausedTime = 0;
+    /**
+     * Moment the attempt ended, by passing the level or losing the ball, or 0 while it runs. It
+     * freezes the play time so later frames and the swipe do not add to it.
+     */
+    long endTime = 0;
+    /**
+     * Taps that reached the logic manager during this attempt.
+     */
+    int tapCount = 0;
     /**
      * Set only by ballOffScreen. Once true, it blocks further taps and lets swipe restart the
      * level.
@@ -118,12 +147,19 @@
 
     @Override
     public void pause() {
-
+        // Time in the background does not count towards the attempt. Nothing is recorded once
+        // the attempt has ended, since its play time is already frozen then.
+        if(endTime == 0 && pauseStartTime == 0){
+            pauseStartTime = TimeUtils.millis();
+        }
     }
 
     @Override
     public void resume() {
-
+        if(pauseStartTime != 0){
+            pausedTime += TimeUtils.millis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     @Override
@@ -140,10 +176,12 @@
     @Override
     public void tap(float x, float y) {
         // Once the ball is off screen, taps do nothing until a swipe rebuilds the level. The
-        // result of createBall is ignored.
+        // result of createBall is ignored. Only taps that get through count toward the
+        // attempt's tap total.
         if(!ballDropOffScreen){
             levelRenderer.tapAnimation(x,y);
             gameLogicManager.createBall(x, y);
+            tapCount++;
             uiRenderer.tapped();
         }
     }
@@ -192,12 +230,27 @@
         // Completion is written before passedLevelCount runs, so a normal-hardness level just
         // passed is included in the count.
         prefs.putBoolean(levelName, true);
+        // The attempt ends here. The attempt count and a possible new best time are stored with
+        // the same flush as completion. If the attempt has already ended, nothing more is
+        // recorded.
+        boolean newBestTime = false;
+        boolean statsRecorded = false;
+        if(endTime == 0){
+            endTime = TimeUtils.millis();
+            recordAttempt();
+            newBestTime = recordBestTime(getElapsedTime());
+            statsRecorded = true;
+        }
         prefs.flush();
 
         //Play sound
         Assets.playSound(Assets.finishLevel);
 
         game.getUnbalanceInterface().sendEvent("gameplay", categoryDetail.getCategoryCode()+levelNumber+"passed");
+        if(statsRecorded){
+            game.getUnbalanceInterface().sendEvent("gameplay", categoryDetail.getCategoryCode()+levelNumber+"stats_"
+                    +(getElapsedTime()/1000)+"s_"+tapCount+"taps_"+getAttemptCount()+"attempts"+(newBestTime ? "_best" : ""));
+        }
         game.getUnbalanceInterface().levelPassedEvent(categoryDetail.getCategoryCode(), "level"+levelNumber);
         int passedLevelCount = passedLevelCount();
         // For example, a count of 6 schedules the interstitial to show 3 seconds later, while 7
@@ -243,9 +296,65 @@
 
     @Override
     public void ballOffScreen() {
-        // Enables the swipe restart and starts the UI's swipe hint animation.
+        // Enables the swipe restart and starts the UI's swipe hint animation. The first call
+        // also ends the attempt, freezing its play time and counting it as an ended attempt, so
+        // it is counted even if the player leaves without swiping.
+        if(!ballDropOffScreen && endTime == 0){
+            endTime = TimeUtils.millis();
+            recordAttempt();
+            prefs.flush();
+        }
         ballDropOffScreen = true;
         uiRenderer.swipeAnimation();
     }
 
+    /**
+     * Play time of the current attempt in milliseconds, from the constructor until the attempt
+     * ended, or until now while it still runs. Time spent in the background is left out.
+     */
+    public long getElapsedTime(){
+        long now = endTime != 0 ? endTime : TimeUtils.millis();
+        long background = pausedTime;
+        if(pauseStartTime != 0){
+            background += now - pauseStartTime;
+        }
+        return Math.max(0, now - startTime - background);
+    }
+
+    /**
+     * How many attempts at this level have ended so far, passed or failed, across all sessions.
+     */
+    public int getAttemptCount(){
+        return prefs.getInteger(levelName + ATTEMPTS_SUFFIX, 0);
+    }
+
+    /**
+     * Fastest passing play time stored for this level in milliseconds, or 0 if there is none.
+     */
+    public long getBestTime(){
+        return prefs.getLong(levelName + BEST_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Counts one more ended attempt. The caller flushes the preferences.
+     */
+    private void recordAttempt(){
+        prefs.putInteger(levelName + ATTEMPTS_SUFFIX, getAttemptCount() + 1);
+    }
+
+    /**
+     * Stores the play time as the best time when there is none yet or it is faster, and returns
+     * true if it did. At least 1 ms is stored, since 0 means no best time. The caller flushes
+     * the preferences.
+     */
+    private boolean recordBestTime(long elapsedTime){
+        long storedTime = Math.max(1, elapsedTime);
+        long bestTime = getBestTime();
+        if(bestTime == 0 || storedTime < bestTime){
+            prefs.putLong(levelName + BEST_TIME_SUFFIX, storedTime);
+            return true;
+        }
+        return false;
+    }
+
 }
